When a subclass's deliver throws while handling a successful response, onNext catches that exception as if reading or parsing had failed. It then calls deliver a second time with a code -1 failure bean. One response can therefore reach the subscriber twice, first with real data and then with an error that has nothing to do with the network. A code 7 result can even be followed by a bean that says access is still valid. Each response should reach deliver exactly once, after its body is closed, and a subclass's own bug should surface as itself.

Today onNext calls deliver inside the same two nested try blocks that read and parse the body. The inner catch of Throwable calls CloseableKt.closeFinally and rethrows. The outer catch of Exception then builds a -1 bean from the exception and calls deliver again. The outer catch has no way to tell where the exception started. A JSONException from new JSONObject(...) and an IllegalStateException thrown by the subclass from within deliver look the same to it.

Take a body of {"code":0,"msg":"ok","data":{}} and a subclass whose deliver throws an IllegalStateException. Under the present lines deliver first receives a bean with code 0, msg "ok", opt as an empty object and opt2 null. Then it throws. The inner catch closes the body and rethrows, and the outer catch builds a bean with code -1, the message from IntentExtras.errorMessage, empty data and accessInvalidated false. deliver runs a second time with that bean. With code 7 it is worse. checkExpired has already run and the first bean carried accessInvalidated true, yet the follow-up -1 bean says false.

There is a second, smaller path to the same double call. On success, responseBody.close() runs after deliver inside the outer try. A RuntimeException from close would also land in the catch and produce a second delivery.

The fix I want is structural. The try blocks should only produce a bean, and deliver should run exactly once after them. The code 7 branch and the normal branch both end with deliver(dataBean) today. They can instead assign their local bean to a single DataBean declared just before the outer try. The outer catch assigns the failure bean to the same variable, and one deliver call follows the whole try statement. The inner catch still rethrows, so Java's definite-assignment rules accept the variable after the try without a dummy initial value.

I considered moving the whole parse into its own method that returns the bean. That reads nicely, but it means re-indenting every line of the envelope handling for no change in meaning. Assigning in the two branches keeps those lines exactly where they are. I also rejected wrapping deliver in its own try/catch and ignoring what it throws. That would hide subclass bugs entirely, which is worse than today.

The -1 failure bean is written out twice, once in onError and once in the onNext catch, with identical HttpException handling. Since the onNext catch now only needs a value to assign, I pull that construction into one private failureBean(Throwable). onError calls deliver(failureBean(e)), and the catch assigns result = failureBean(e). The bean stays the same: code -1, errorMessage(e), a new JSONObject and JSONArray, and accessInvalidated true only for an HttpException whose status is 401, 403, 404 or 410. Having a single definition also means the statement that the catch "produces the same -1 bean that onError builds" is true by construction rather than by copying.

The stale-token check is also duplicated at the top of both callbacks. It moves into a private isStale() that returns true only when tokenKey is non-null and differs from PrefsStore.getString("TOKEN"). I keep the unused LoginState.ISLOGIN local inside it, as the file has it, since that reference may matter to static initialisation. onError returns early when stale. onNext closes the body and returns, still with no delivery. This is the same behaviour in both callbacks, just written once.

After the change the order in onNext is: check the token, build the bean inside the try blocks, close the body on the success path or through closeFinally on failure, then deliver once. The body is now always closed before the subscriber sees anything. The class comment promises the body is closed on every path, and that stays true. I extend that comment to say the close happens before deliver and that each response reaches deliver exactly once.

With the same {"code":0,...} body and the throwing subclass, the new lines behave differently. The bean is built, the body is closed, and deliver receives code 0 once. The IllegalStateException then leaves onNext the way it would from any other observer, and no -1 bean follows. For a body that is not JSON, such as the text "oops", nothing changes. new JSONObject throws, the inner catch closes the body and rethrows, the outer catch assigns failureBean(e), and deliver receives one -1 bean with accessInvalidated false.

The close-failure case changes meaning slightly, and I accept that. If responseBody.close() throws a RuntimeException after a successful parse, the parsed bean is replaced by a -1 bean and delivered once. Today the parsed bean would have been delivered first and the -1 bean second. One answer per response is the point, and a failing close is an I/O problem the subscriber may as well hear about.

Some behaviour is deliberately unchanged. checkExpired(this.loginRequired) still runs inside the try before deliver, so an exception from it still becomes a -1 bean. A non-Exception Throwable from parsing still passes through closeFinally and out of onNext without any delivery. onError still swallows nothing: if deliver throws there, it throws out of onError as before. The envelope handling for code, msg, data, performance, fromCache, refreshFailed and the replacement msg is untouched.

For callers nothing in the signature moves. loginRequired, tokenKey, both constructors and the abstract deliver(DataBean) stay as they are. The new helpers are private. RetryingResponseCallback extends this class and overrides deliver(DataBean), so it still compiles. For normal responses and for errors it receives exactly the beans it receives today. Apart from a failing close, the only difference it could notice is that a throw from its own deliver is no longer echoed back to it as a -1 bean. That is probably what its author would expect anyway.

A test should use a ResponseBody that records close() and a subclass that counts deliver calls and throws on the first one. For a code 0 body it should assert one call, a closed body before that call, and the exception propagating out of onNext. For code 7 it should assert one bean with accessInvalidated true and nothing after it. For an invalid JSON body it should assert one -1 bean. onError with an HttpException of 404 should still give accessInvalidated true, and 500 should give false. A stale token should give zero deliveries and a closed body.

@@ -5,7 +5,8 @@
  * onError drop the result. onNext reads the JSON envelope (code, msg, data), either reused from a
  * CachedResponseBody or parsed from the raw text, and copies cache flags and timing onto the bean.
  * Any failure there, like onError, yields a bean with code -1, and the body is closed on every
- * path.
+ * path. The body is closed before deliver runs, and each response reaches deliver exactly once:
+ * an exception thrown by deliver leaves onNext instead of being turned into a second, -1 bean.
  */
 package app.network;
 
@@ -54,16 +55,32 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Results issued under another login token are dropped.
+        if (isStale()) {
+            return;
+        }
+        deliver(failureBean(e));
+    }
+
+    /**
+     * Whether a result belongs to an earlier login: true only when a token key is set and the
+     * token stored under "TOKEN" no longer equals it.
+     */
+    private boolean isStale() {
         String str = this.tokenKey;
-        // Results issued under another login token are dropped.
         if (str != null) {
             LoginState loginState = LoginState.ISLOGIN;
-            if (!str.equals(PrefsStore.getString("TOKEN"))) {
-                return;
-            }
+            return !str.equals(PrefsStore.getString("TOKEN"));
         }
-        // The error becomes a bean with code -1, the message from IntentExtras.errorMessage and
-        // empty data, so subscribers handle failures through the same deliver path.
+        return false;
+    }
+
+    /**
+     * The bean for a failed request or an unreadable response: code -1, the message from
+     * IntentExtras.errorMessage and empty data, so subscribers handle failures through the same
+     * deliver path.
+     */
+    private DataBean failureBean(Throwable e) {
         DataBean dataBean = new DataBean(-1, IntentExtras.errorMessage(e), new JSONObject(), new JSONArray());
         boolean z = false;
         // Only an HTTP failure with status 401, 403, 404 or 410 marks access as invalidated; other
@@ -78,23 +95,22 @@
             }
         }
         dataBean.setAccessInvalidated(z);
-        deliver(dataBean);
+        return dataBean;
     }
 
     @Override
     public final void onNext(Object obj) {
         ResponseBody responseBody = (ResponseBody) obj;
-        String str = this.tokenKey;
         // Results issued under another login token are dropped.
-        if (str != null) {
-            LoginState loginState = LoginState.ISLOGIN;
-            if (!str.equals(PrefsStore.getString("TOKEN"))) {
-                // The body is closed before returning, since no other code reads it and an
-                // unclosed OkHttp body keeps its connection tied up.
-                responseBody.close();
-                return;
-            }
+        if (isStale()) {
+            // The body is closed before returning, since no other code reads it and an
+            // unclosed OkHttp body keeps its connection tied up.
+            responseBody.close();
+            return;
         }
+        // The try blocks only build the bean; deliver runs once after them, so an exception
+        // thrown by the subclass is not caught below and mistaken for a read or parse failure.
+        DataBean result;
         try {
             try {
                 CachedResponseBody cachedResponseBody = null;
@@ -133,7 +149,7 @@
                     CachedResponseBody cachedResponseBody2 = responseBody instanceof CachedResponseBody
                             ? (CachedResponseBody) responseBody : null;
                     dataBean.setPerformance(cachedResponseBody2 != null ? cachedResponseBody2.performance : null);
-                    deliver(dataBean);
+                    result = dataBean;
                 } else {
                     DataBean dataBean = new DataBean(Integer.valueOf(optInt), optString, opt, opt2);
                     CachedResponseBody cachedResponseBody2 = responseBody instanceof CachedResponseBody
@@ -151,7 +167,7 @@
                     if (dataBean.getRefreshFailed()) {
                         dataBean.setMsg("同步失败，显示上次数据");
                     }
-                    deliver(dataBean);
+                    result = dataBean;
                 }
             } catch (Throwable th) {
                 // closeFinally closes the body while keeping th as the primary error, and th is
@@ -163,19 +179,8 @@
             responseBody.close();
         } catch (Exception e) {
             // Read and parse failures land here and produce the same -1 bean that onError builds.
-            DataBean dataBean = new DataBean(-1, IntentExtras.errorMessage(e), new JSONObject(), new JSONArray());
-            boolean z = false;
-            if (e instanceof HttpException) {
-                Integer[] numArr = {401, 403, 404, 410};
-                int code = ((HttpException) e).code();
-                java.util.Set codes = ArraysKt.toSet(numArr);
-                Integer valueOf = Integer.valueOf(code);
-                if (codes.contains(valueOf)) {
-                    z = true;
-                }
-            }
-            dataBean.setAccessInvalidated(z);
-            deliver(dataBean);
+            result = failureBean(e);
         }
+        deliver(result);
     }
 }
